Screens that enable ads load an interstitial in onCreate, but nothing in the base ever shows it, so the load is wasted. A screen should be able to opt in to showing the loaded interstitial when it closes, and close only after the user dismisses the ad. Screens that do not opt in must close exactly as they do now.

When shouldShowAds returns true, onCreate creates mInterstitialAd and calls loadAd on it, whether or not the layout has a banner. After that the base class never touches it. finish only works out how much of the minimum duration is left and either posts super::finish with a delay or calls it directly. An interstitial is normally shown at a natural break, and leaving a screen is the obvious one. Since finish is the single exit point that subclasses already go through (MoreActivity and ResultActivity both call it), that is where the ad belongs.

I want this to be opt-in, with a protected hook that returns false by default, like the other should... hooks. Showing the ad for every screen that has ads enabled would change how existing screens close, for example AddFontSizeActivity, which overrides shouldShowAds. Subclasses could instead override finish themselves and show the ad, but then each would have to reproduce the re-entry handling and the interaction with the minimum duration. Keeping that in one place is safer.

The flow is this. If the hook is true, mInterstitialAd is not null and isLoaded reports true, finish installs an AdListener whose onAdClosed calls finish again, shows the ad and returns without closing. A private flag records that the ad has already been shown, so the second call goes straight to the existing minimum-duration logic instead of looping. If the ad has not loaded yet, or the hook is true but shouldShowAds is false so mInterstitialAd is null, finish behaves exactly as today. The null check is needed because mInterstitialAd is documented to stay null unless shouldShowAds returns true. The minimum duration is still measured from openedAt, so the time spent on the ad counts toward it, which seems right. One edge case remains: if show does not manage to display the ad, onAdClosed never fires and the screen would stay open. The old InterstitialAd API reports no show failure, though, and isLoaded true is the documented precondition for show.

Take an example: opened at uptime 1000 with a minimum of 3000, and finish called at 2500. Today remaining is 1500 and closing is posted 1500 ms later. With the hook on and the ad loaded, the ad is shown instead. If the user dismisses it at uptime 6000, finish runs again, remaining is 4000 − 6000, which is negative, and the screen closes at once. If they dismiss it at 3000, remaining is 1000 and closing is posted as before. With the hook off, the 2500 case still posts after 1500 ms.

A test should cover four cases. With the hook off, finish never calls show. With the hook on and the ad loaded, show is called once and the activity is not finishing until onAdClosed fires. A second finish call after dismissal does not show the ad again. With the hook on and the ad not loaded, the screen closes immediately. The change also needs the AdListener import from the ads library already in use.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -168,8 +169,34 @@
         minimumDuration = duration;
     }
 
+    /**
+     * When true and the interstitial has finished loading, finish shows it first and closes the
+     * screen only after the ad is dismissed. Has no effect unless shouldShowAds also returns true.
+     */
+    protected boolean shouldShowInterstitialOnFinish() {
+        return false;
+    }
+
+    /**
+     * Set once the interstitial has been shown, so the finish call made when it closes goes on to
+     * close the screen instead of showing it again.
+     */
+    private boolean interstitialShown;
+
     @Override
     public void finish() {
+        if (!interstitialShown && shouldShowInterstitialOnFinish() && mInterstitialAd != null
+                && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
+            return;
+        }
         // Example: opened at uptime 1000 with a minimum of 3000, finish at 2500 gives 1500, so
         // closing is posted 1500 ms later; with the default minimum of 0 the value is negative and
         // the screen closes at once.
